The screen that hosts a single fragment only accepts its toolbar title as a string resource id. Callers whose title is only known at runtime, such as a name or a server-provided label, cannot use it. They should be able to pass plain title text when building the launch Intent.

Today `toMyFragment` writes the title as an int under `ACT_NAME_KEY`, and `init` reads it back with `getInt` and hands it straight to `toolbar.setTitle`. The comment there already admits the catch: the value must be a valid string resource id. A title built at runtime has no resource id, so such a caller has no way to use this screen. Passing a dummy id like 0 just to get past the parameter does not help either, because `setTitle(0)` will most likely fail when the resource lookup finds nothing.

One option is to store a String under the same `ACT_NAME_KEY`. I reject it. `getInt` on a key that holds a String returns 0, and a mixed key makes the extra hard to reason about. Instead I add a separate extra key for title text and a `toMyFragment` overload that takes a `CharSequence` title in place of the resource id. The overload delegates to the existing builder with 0 as the id and then puts the text extra on the returned Intent. That way the class name and args handling live in one place. In `init`, if text is present it wins. If not, the code falls back to the resource id exactly as before. The old comment about needing a valid id gets reworded to cover both cases.

Overload resolution is safe. `R.string.*` values are ints, so existing calls such as `toMyFragment(app, R.string.app_main_tab_home, WebFragment.class, args)` still bind to the int version. Those calls write no text extra, so `init` takes the resource-id path and the toolbar shows the same title it does now. The `toolbar != null` guard stays around both branches. Fragment creation and the `savedInstanceState == null` check are untouched.

For example, the home-tab call keeps showing the `app_main_tab_home` string through `getInt`. `toMyFragment(ctx, "Order 42", WebFragment.class, null)` stores 0 under `ACT_NAME_KEY` and "Order 42" under the new key, and `init` sets the toolbar to "Order 42" without ever resolving id 0. A test should cover both paths. It should also check that the text title takes precedence over the placeholder id.

@@ -25,6 +25,7 @@
     static final String FRAGMENT_CLASS_NAME_KEY = "fragment_class_name";
     static final String FRAGMENT_ARGS_KEY = "fragment_args";
     static final String ACT_NAME_KEY = "act_name";
+    static final String ACT_TITLE_TEXT_KEY = "act_title_text";
 
     @Override
     public int getLayoutContentId()
@@ -53,8 +54,20 @@
         {
           
             Bundle intentBgs = getIntent().getExtras();
-            // The title is stored as a string resource id, so toMyFragment must pass a valid one.
-            if (toolbar != null) toolbar.setTitle(intentBgs.getInt(ACT_NAME_KEY));
+            // A plain text title takes precedence; otherwise the title is a string resource id,
+            // so toMyFragment must pass a valid one.
+            if (toolbar != null)
+            {
+                CharSequence titleText = intentBgs.getCharSequence(ACT_TITLE_TEXT_KEY);
+                if (titleText != null)
+                {
+                    toolbar.setTitle(titleText);
+                }
+                else
+                {
+                    toolbar.setTitle(intentBgs.getInt(ACT_NAME_KEY));
+                }
+            }
             // Fragment.instantiate creates the class by name, so the fragment needs a public
             // no-argument constructor. The arguments bundle is null when the caller passed none.
             Fragment targetFragment = Fragment.instantiate(this, intentBgs.getString(FRAGMENT_CLASS_NAME_KEY), intentBgs.getBundle(FRAGMENT_ARGS_KEY));
@@ -86,4 +99,18 @@
         return intent;
     }
 
+    /**
+     * @param context 上下文
+     * @param title 标题文本
+     * @param fragmentClazz 这里是目标Fragment的类型
+     * @param fragmentArgs Fragment参数
+     * @return 启动Intent
+     */
+    public static Intent toMyFragment(@NonNull Context context, @NonNull CharSequence title, @NonNull Class<? extends Fragment> fragmentClazz, @Nullable Bundle fragmentArgs)
+    {
+        Intent intent = toMyFragment(context, 0, fragmentClazz, fragmentArgs);
+        intent.putExtra(ACT_TITLE_TEXT_KEY, title);
+        return intent;
+    }
+
 }
